The toolbar presenter loses track of expanded action views. If an item is expanded while another one is already expanded, the first item's action view stays in the toolbar next to the new one. That item also stays flagged as expanded, and after the next collapse it can never be removed. Asking the presenter to collapse an item it did not expand tears down whatever is currently expanded. Swapping menus while nothing routes the collapse back can leave a stale action view behind. At most one action view should be shown at a time, and item flags should match what the toolbar shows.

Expanding an item makes sure the collapse button held in `toolbar.m` is attached. It then stores the item's action view in `toolbar.n`, records the item in `expandedItem`, and attaches the view with layout params whose `viewType` is 2. Every other child whose `viewType` is not 2, apart from `toolbar.f`, is moved from the toolbar into the list `toolbar.J`. Collapsing reverses this. It removes `toolbar.n` and `toolbar.m`, re-adds everything in `J`, clears `expandedItem`, and sets the item's `actionViewExpanded` back to false. Both paths end by telling the item's menu that its items changed.

The weakness is that neither path checks what state the presenter is already in. `expandItemView` never looks at `expandedItem` before overwriting it. Suppose item A is expanded and `expandItemView(B)` is called. `toolbar.n` becomes B's view and `expandedItem` becomes B. A's action view, though, is still a child of the toolbar. Its layout params carry `viewType` 2, so the hiding loop skips it on purpose, and both action views end up side by side. A's `actionViewExpanded` is still true and A never gets `onActionViewCollapsed`. Once `collapseItemView(B)` runs, `toolbar.n` is null and nothing references A's view any more. It stays in the toolbar for good, and A is flagged expanded for good.

`collapseItemView` has the mirror problem. It ignores its argument when deciding what to tear down. Say A is expanded and `collapseItemView(C)` arrives for some other item C. The presenter removes A's view, restores the hidden children and nulls `expandedItem`. It then sets C's `actionViewExpanded` to false and notifies C's menu. A keeps `actionViewExpanded == true` even though its view is gone. It also returns true, which tells the caller that C was handled here when it was not.

`initForMenu` relies on `currentMenu.collapseItemActionView(item)` to come back around and call `collapseItemView` on this presenter. That is probably the usual route. But if the menu does not route it here, or `menu` is null while an item is still recorded, `expandedItem` survives the menu swap. The toolbar then keeps showing an action view that belongs to a menu the presenter no longer knows about.

I want to fix all three at the entry points rather than by adding more bookkeeping. In `expandItemView`, if some item is already recorded, I collapse it through `collapseItemView` before doing anything else. That reuses the full teardown: the collapsed callback, removal of both views, restoring `J`, clearing the flag and notifying that item's own menu. Nothing gets duplicated. The cost is that the hidden children are re-added and then hidden again straight away, within the same pass. That churn is cheap and only happens when switching items. I would rather pay it than write a second, partial teardown that could drift from the real one.

There is one special case: expanding the item that is already expanded. Today that adds nothing new, since the hiding loop finds no non-action children. But it does fire `onActionViewExpanded` a second time and notifies the menu again. If `toolbar.n` is already that item's action view, I return true straight away. If the item is the same but its action view has been replaced since it was expanded, the views differ. So I fall through to the collapse-then-expand path. The old view gets its collapsed callback and leaves the toolbar, and the new view is attached with the right params.

In `collapseItemView`, I return false unless the argument is the item this presenter expanded. Returning false rather than throwing fits the rest of the class. The presenter already says "not mine" with false in `onSubMenuSelected` and `flagsChanged`. A menu that probably asks each presenter in turn can simply move on. The guard sits before the `Toolbar toolbar = this.toolbar;` line, so nothing in the toolbar is touched for a foreign item. `updateMenuView` always passes `this.expandedItem`, and `initForMenu`'s fallback does the same, so those internal callers always pass the guard.

In `initForMenu`, I keep the existing request to the old menu. If `expandedItem` is still set afterwards, I collapse it directly. When the menu did route the collapse here, `expandedItem` is already null and the fallback does nothing, so the common path is unchanged. When it did not, the stale view is removed before `menu` is replaced.

I considered deeper changes but they are not needed. One would be tracking every attached action view in its own list. Another would be hiding old action views by changing their `viewType`. The class already has exactly one slot, `toolbar.n`, for the expanded view, so at most one item should ever be expanded. Enforcing that at the two entry points keeps that single slot and `expandedItem` truthful.

Here are two worked cases. First, A expanded, then `expandItemView(B)`. Today the toolbar holds A's view and B's view, `expandedItem` is B, and both A and B have `actionViewExpanded == true`. Afterwards, A gets `onActionViewCollapsed`, A's view leaves the toolbar and A's flag is false. Only B's view is attached, `expandedItem` is B, and collapsing B returns the toolbar to its original children. Second, A expanded, then `collapseItemView(C)`. Today the result is true, A's view is gone, and A is still flagged expanded. Afterwards the result is false and the toolbar, `expandedItem` and both flags are exactly as before the call.

Several edge cases need care. Expanding an item when nothing is recorded behaves exactly as before. `collapseItemView(null)` while nothing is expanded passes the guard, because null equals `expandedItem`, and still throws a NullPointerException at `item.actionViewExpanded`, just as it did before. `previous == item` also needs `toolbar.n` to be non-null, so a recorded item whose view was already dropped gets fully re-expanded instead of silently skipped. The recursive `collapseItemView(previous)` notifies the previous item's menu. That may re-enter `updateMenuView`, but by then `expandedItem` is null, so it is a no-op.

A test should expand A and then B. It should check that only B's action view is a child of the toolbar, that A's flag is false and B's is true, and that A received the collapsed callback. Collapsing B should then restore the original child order. A second test should confirm that collapsing a non-expanded item returns false and leaves the expanded view attached. A third should check that expanding the same item twice fires `onActionViewExpanded` once. A fourth should call `initForMenu` with a null current menu while an item is expanded and check that its view is gone afterwards.

@@ -30,6 +30,15 @@
     @Override
     public final boolean expandItemView(MenuItemModel item) {
         Toolbar toolbar = this.toolbar;
+        MenuItemModel previous = this.expandedItem;
+        if (previous != null) {
+            if (previous == item && toolbar.n != null && toolbar.n == item.getActionView()) {
+                // This item's action view is already showing; expanding again would repeat the callbacks
+                return true;
+            }
+            // Only one action view fits in the toolbar at a time, so tear down the current one first
+            collapseItemView(previous);
+        }
         toolbar.c();
         ViewParent parent = toolbar.m.getParent();
         if (parent != toolbar) {
@@ -73,6 +82,10 @@
 
     @Override
     public final boolean collapseItemView(MenuItemModel item) {
+        if (item != this.expandedItem) {
+            // Collapsing an item this presenter did not expand must leave the current action view alone
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View expandedView = toolbar.n;
         if (expandedView instanceof CollapsibleView) {
@@ -101,6 +114,10 @@
         if (!(currentMenu == null || (item = this.expandedItem) == null)) {
             currentMenu.collapseItemActionView(item);
         }
+        if (this.expandedItem != null) {
+            // The collapse was not routed back here (or there was no menu); drop the action view directly
+            collapseItemView(this.expandedItem);
+        }
         this.menu = newMenu;
     }
 
